When the device is rotated while an external view is open over the reader, the recreated reader forgets that view. It can no longer hide it, and it accepts a second external view on top even when the caller did not ask for the previous one to be closed. The recreated reader should still know the open view. It should hide it on request, refuse or replace it as before the rotation, and notice when it closes. An external view that fails to start must not count as open either, since that mistake would otherwise now outlive a rotation.

The reader tracks its external view with two fields, `currentPopupInteractionId` and `popupOpen`. The first is the request code of the latest popup. The second says whether that popup is still up. Hiding, refusing, replacing and noticing a close all rest on this pair. `onCreate` sets it unconditionally to 154 and false, which is right for a reader opened afresh but wrong for one that Android rebuilds after a configuration change.

The case that hurts is a popup that leaves the reader visible underneath, such as a dialog-themed activity. On rotation the reader is destroyed and created again while the popup stays where it is. The system still links the popup to the reader's activity record under its request code, so the link is intact on the platform side. Only the reader's own memory of it is gone.

Take a concrete run. A fresh reader gets its first `showActivityAsked`, the code goes from 154 to 155, and the popup starts under 155. After a rotation the fields read 154 and false. `hideExternalViews` then calls `finishActivity(154)`, which matches nothing, and the popup stays. With the pair carried over, the fields read 155 and true, and the same call finishes the popup.

The second half of that run is worse. A new request with `closePreviousExternalView` false should return false while a popup is up. Today the rebuilt reader sees `popupOpen` as false, increments to 155 again, starts a second popup and returns true. Two popups now share one request code, so a result from either one clears the flag while the other is still showing. With the retained values the request is refused. With the argument true, the reader finishes 155 and starts the replacement under 156.

The obvious tool is `onSaveInstanceState`, and I decide against it. A popup that fully covers the reader stops it, and the state is saved around that stop. The manager can still ask for a replacement through the listener afterwards, which moves the code from 155 to 156 without the state being saved again. A later recreation would restore 155 and true, the result for 156 would not match, and the flag would stay true with nothing open. From then on every request that does not close the previous view would be refused. That is worse than the present fault.

The custom non-configuration instance does not have this weakness. Android asks for it while the old instance is being torn down for a recreation, so it reflects the latest popup even if that one opened while the reader was stopped. `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated in favour of view models, but they need no further library and fit two plain values well. I accept the deprecation warning for that.

This mechanism does not cover a reader the system destroys to reclaim memory, and I think that is acceptable. Such a reader is normally under a covering popup and is rebuilt only when the user comes back to it, so the popup is gone by then. Starting from 154 and false is the correct answer in that situation.

What I hand over is a small immutable snapshot, `PopupState`, and it is a static nested class on purpose. A non-static inner class would keep a reference to the destroyed activity and leak it into the next one. I keep `currentPopupInteractionId` as the working field, because it is protected and its own comment invites using it to pick the next request code. Moving the number into another object would break any subclass that does so.

The retained slot is single, so a subclass that overrides the same method and returns something else would displace the snapshot. I check the type on the way back in: anything that is not a `PopupState`, including nothing at all, gives the fresh values. A reader in that position behaves as it does today instead of failing on a cast. The comment on the method tells subclasses to return the value from super, and whether either reader activity already uses the slot still has to be checked.

Restoring belongs exactly where the two assignments sit now, after `super.onCreate` and before the reader registers with the manager through `addExternalListener`. That way no request can reach the reader while the pair still holds default values. Pending results are delivered after `onCreate`, so a popup that closed around the rotation still finds its own code in place. The page activity calls `super.onCreate`, so it gets this without any change of its own.

Carrying the flag over makes one existing slip more serious. `showActivityAsked` sets `popupOpen` to true before it calls `startActivityForResult`. If that call throws, for instance because the requested activity is not declared in the manifest, the flag stays true although nothing opened. Today a rotation happens to clear it, but with the state retained it would survive. I therefore set the flag only once the start has returned. The exception still reaches the caller as before, and the skipped request code does no harm because codes only need to differ.

A consequence to keep in mind is that the codes now keep climbing across rotations instead of going back to 154. Some versions of the fragment library accept only request codes that fit in sixteen bits, but a reader would have to open more than sixty-five thousand popups in one life to reach that. The comment that promises codes starting at 155 holds only for a fresh reader from now on, so its wording has to follow.

A test should open a translucent popup, recreate the reader, and check that `hideExternalViews` closes it. It should also check that a request with `closePreviousExternalView` false returns false, and that one with true leaves only the new popup. Another case should replace a covering popup while the reader is stopped, recreate, close the replacement and expect the next request to be accepted, because that is where saved state would go wrong. A last one should ask for an undeclared activity, let the exception through, and confirm that a valid request afterwards returns true.

@@ -16,16 +16,40 @@
 
 /**
  * Base activity for the document reader.
+ * <p>
+ * The reader tracks the external view (popup) opened over it. This tracking is kept when the reader is recreated
+ * for a configuration change, as the popup itself stays open in that case.
  *
  */
 public abstract class ADRAbstractActivity extends FragmentActivity implements ADRManager.ExternalViewListener {
 	/**
+	 * Request code preceding the one of the first popup of a reader opened afresh
+	 */
+	private static final int INITIAL_POPUP_INTERACTION_ID = 154;
+
+	/**
 	 * Last request code used by reader : used to select an right request code for <code>startActivityForResult</code> (By incrementing the current one)
 	 */
 	protected int currentPopupInteractionId;
-	// store the popup opening status
+	// store the popup opening status, retained together with currentPopupInteractionId
 	private boolean popupOpen;
 	protected ADRContentManager mADRDocumentManager;
+
+	/**
+	 * Popup tracking handed over from a destroyed reader to the one which replaces it.
+	 * Static, so that it holds no reference to the destroyed activity.
+	 */
+	private static class PopupState {
+		// request code of the latest popup
+		final int interactionId;
+		// true if this popup has not been closed yet
+		final boolean open;
+
+		PopupState(int interactionId, boolean open) {
+			this.interactionId = interactionId;
+			this.open = open;
+		}
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -37,7 +61,8 @@
 
 	@Override
 	public void hideExternalViews() {
-		// Closes only the latest popup, whose request code is currentPopupInteractionId.
+		// Closes only the latest popup, whose request code is currentPopupInteractionId. The code is
+		// retained when the reader is recreated, so a popup opened before that is closed as well.
 		this.finishActivity(currentPopupInteractionId);
 	}
 
@@ -46,6 +71,23 @@
      * @return a l'ADRContentManager
      */
 	protected abstract ADRContentManager getInitializedContentManager(Class<? extends ADRDocument> doc);
+
+	/**
+	 * Take over the popup tracking of the previous instance if the reader is being recreated,
+	 * or start with no popup and the initial request code otherwise.
+	 */
+	private void restorePopupState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		// a subclass may have retained an object of its own
+		if (retained instanceof PopupState) {
+			PopupState popupState = (PopupState) retained;
+			this.currentPopupInteractionId = popupState.interactionId;
+			this.popupOpen = popupState.open;
+		} else {
+			this.currentPopupInteractionId = INITIAL_POPUP_INTERACTION_ID;
+			this.popupOpen = false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +113,22 @@
             // requestFeature must come before any content is set, so it stays right after
             // super.onCreate.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-			// initialization of the last request code
-			this.currentPopupInteractionId = 154;
-			this.popupOpen = false;
+			// initialization of the last request code and of the popup status, before any request
+			// can come from the manager
+			restorePopupState();
 			ADRManager.Singleton.get().addExternalListener(this);
 		}
+	}
+
+	/**
+	 * Retain the popup tracking when the reader is recreated for a configuration change. This is called
+	 * while the reader is being destroyed, so a popup opened after the reader was stopped is included.
+	 * A subclass overriding this method has to return the value of super to keep the tracking.
+	 * @return the popup tracking of this reader
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new PopupState(currentPopupInteractionId, popupOpen);
 	}
 
 	@Override
@@ -93,7 +146,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the latest popup has been closed
+		// the latest popup has been closed, even if it was opened before the reader was recreated
 		if (requestCode == currentPopupInteractionId) {
 			popupOpen = false;
 		}
@@ -108,14 +161,16 @@
 		}
 		// Only one popup at a time: a second request returns false unless
 		// closePreviousExternalView is true. Each opening uses a new request code, starting at
-		// 155.
+		// 155 in a reader opened afresh and following the retained code in a recreated one.
 		if (!popupOpen) {
 			// open the popup with a free requestCode
 			currentPopupInteractionId++;
-			this.popupOpen = true;
 			Intent externalView = new Intent(this, activityToOpen);
 			externalView.putExtras(params);
 			this.startActivityForResult(externalView, currentPopupInteractionId);
+			// only set once the start has succeeded : the status outlives a recreation, so a popup
+			// which never opened would block the next ones
+			this.popupOpen = true;
 			return true;
 		} else {
 			return false;
